When a core cannot be selected, the registry drops the reason. A failed search is treated as though the core had not been found. A library that fails to load, or one that fails to hand over the core, ends in a bare SelectCoreException with nothing displayed. Loading a file that yields no library silently gives null, and removing a library that is not loaded shows no message. Each of these cases should display a message naming the core or library and any underlying error, and SelectCoreException should carry that error as its cause. Exception types and the null result stay the same.

The weakest spot is selectCore. Once it has a library file for the requested core, it calls addLibrary and then getCore, and both catch clauses behind those calls are empty. A LoadLibraryException and any other exception are swallowed alike, and control falls through to a bare SelectCoreException. The person asking for the core learns that it did not work, but not whether the file was broken, the library refused to load, or the core lookup itself went wrong.

The step before that has a related problem. The call to LibraryManager.getCoreLibResource is wrapped in a catch that sets cvlFile to null, and its comment says openly that any failure counts as not finding the resource. A search that breaks off on an unreadable directory therefore looks just like a core that does not exist. Those two situations call for quite different responses, so merging them sends people looking in the wrong place.

Two smaller gaps belong to the same family. In addLibrary, the distributor can hand back null, and the comment there says this is neither cached nor reported. In removeLibrary, an uncached URL leaves with a GetLibraryException and no message. CoreManager passes calls straight on to addLibrary, removeLibrary and selectCore, so the registry is a sensible place to say what happened, while the URL and the core names are still at hand.

For selectCore I want two things on every one of these paths: a displayed message for the user and a cause on the exception for whoever catches it. Doing both by hand in four places invites one of them to be forgotten, so I put them in a small private method, selectCoreFailure. It displays the message, builds the SelectCoreException, attaches the cause when there is one, and returns the exception. Returning it rather than throwing it keeps a visible throw at each call site, which also keeps the compiler's flow analysis simple.

I attach the cause with initCause because the no-argument constructor of SelectCoreException is the one already in use here, and I do not want to assume that another exists. initCause is inherited from Throwable, so it needs nothing new from the exception class. It would only object if the constructor had already fixed a cause, which is unlikely for a constructor without arguments but worth a quick check.

Take selectCore called with library Math, major version 2, core Adder and minor version 1, where the search gives /libs/math.cvl and addLibrary throws a LoadLibraryException. Today the first empty catch eats it, nothing is displayed at that point, and the caller receives a SelectCoreException whose getCause is null. With the new lines the display reads "Core <Math>,<2>,<1>,<Adder> not available, library /libs/math.cvl could not be loaded: " followed by the text of the exception, and getCause returns that same LoadLibraryException.

The general catch gets wording of its own. It mostly covers getCore failing after the library has loaded, but a runtime exception thrown during addLibrary also lands there. So the message says the core could not be taken from the library, which is true in both cases, rather than claiming that the library loaded properly. Splitting the block into two separate try statements would draw the line more sharply, but it would restructure working flow for a small gain, and the exception text in the message already tells the two apart.

The remaining route is addLibrary returning null. The throw for it has to stay behind the try statement: inside the block, the catch for Exception would pick up the fresh SelectCoreException and report it a second time as something else. There is no underlying exception in this case, so the cause stays unset and the message simply says that the file yielded no library.

For that null result, addLibrary itself also displays a message now. I considered throwing a LoadLibraryException instead, but callers that go through CoreManager get null today, and some of them may well test for it. Reporting the file and still returning null gives them the explanation without changing the contract, and I state the null in the return comment so it is no longer a surprise. During core selection this means two messages, one about the file and one about the core, which I find acceptable since they answer different questions.

For a failed search, the new text says the core could not be located and appends the exception. I chose that wording because getCoreLibResource may also use an exception to signal plain absence, and "could not be located" is right either way. When the method quietly returns null, the existing cvlFile==null branch still handles it as before. Throwing directly from the catch also makes the assignment of null there unnecessary, since cvlFile is never read after a failed search.

In removeLibrary I catch the GetLibraryException, display the URL and rethrow the same object. It would be tempting to put the message inside the URL lookup itself, but addLibrary catches a CoreMgrException and then goes on to load, so it probably uses that same lookup as an ordinary cache probe. A message there would appear on every first load. Calling removeLibrary with file:/libs/old.cvl while it is not cached throws silently today; afterwards it throws the same exception after displaying "Library file:/libs/old.cvl cannot be removed, it is not currently loaded". Nothing is unloaded in either case.

A few things I leave alone on purpose. If getCore returns null rather than throwing, that null still goes back to the caller, because I cannot tell from this method whether it is a legitimate answer. Errors such as OutOfMemoryError still pass through, since only Exception is caught. The throws clause of selectCore stays as it is too, so callers that handle GetLibraryException keep compiling.

The new messages use further keys under the mikp prefix and carry a default text in the call. If there is a message bundle, the manager probably falls back to that default when a key is absent, but this should be checked, and translated entries can follow. The default texts contain no apostrophes, because a MessageFormat style pattern would treat those as quoting and could lose the placeholders. The exceptions go in through toString, so the class name shows even when an exception has no message of its own.

A test should pin down the causes first: with the search throwing, with addLibrary throwing a LoadLibraryException, and with getCore throwing, the SelectCoreException must return exactly that exception from getCause. With a distributor that returns null, addLibrary must still return null and leave the cache empty, while selectCore must throw with no cause. For removeLibrary on an unknown URL, the GetLibraryException must still arrive and the cached libraries must be untouched. Message texts are better checked only for the library file and core name than word for word.

@@ -49,7 +49,8 @@
 	 * 
 	 * @param cvlURI The URI of the library description file to be loaded.
 	 * @throws LoadLibraryException If the library cannot be loaded.
-	 * @return IPLibrary The loaded library.
+	 * @return IPLibrary The loaded library, or null (after a message) if the file
+	 * yielded no library.
 	 */
 	public IPLibrary addLibrary(String cvlURI) throws LoadLibraryException{
 
@@ -62,12 +63,16 @@
 		}catch (CoreMgrException e){
 			
 			MessageManager.debugMsg("Loading IP library " + cvlURI);
-			// A null result from the distributor is neither cached nor reported, and null is
+			// A null result from the distributor is reported but not cached, and null is
 			// returned.
 			lib = distributor.LoadLibrary(cvlURI);
 			
 			if(lib!=null){
 				libCache.addElement(lib);
+			}else{
+				//ERROR: The library description file did not yield a library
+				MessageManager.displayMessage(mikp+"msgId5", 1,
+					"No IP library could be loaded from {0}", cvlURI);
 			}
 		}
 		
@@ -82,8 +87,16 @@
 	public void removeLibrary(String libraryURL) throws UnloadLibraryException, GetLibraryException{
 		
 		IPCoreMgrLibrary lib = null;
-		// Throws GetLibraryException before anything is unloaded when the URL is not cached.
-		lib=getLibrary(libraryURL);
+		// Reports and rethrows the GetLibraryException before anything is unloaded when the URL
+		// is not cached. The lookup itself stays silent, a miss there need not be an error.
+		try{
+			lib=getLibrary(libraryURL);
+		}catch (GetLibraryException e){
+			//ERROR: There is no library with the specified URL loaded
+			MessageManager.displayMessage(mikp+"msgId6", 1,
+				"Library {0} cannot be removed, it is not currently loaded", libraryURL);
+			throw e;
+		}
 		// Cores are unloaded and the entry is removed from the cache before the distributor is
 		// told to unload it.
 		lib.unLoadCores();
@@ -183,14 +196,22 @@
 	}
 	public IPCore selectCore(String libName, String majorVersion, String coreName, String minorVersion) throws SelectCoreException, GetLibraryException {
 		/* Resolves the library resource holding the requested core, loads that library
-		and returns the core from it. If no resource is found a SelectCoreException is thrown. */
+		and returns the core from it. A SelectCoreException is thrown if the search fails or
+		finds no resource, if the library cannot be loaded, or if taking the core from it
+		fails. Each case displays its own message, and an underlying exception is kept as
+		the cause of the SelectCoreException. */
 		
 		String cvlFile = null;
 		try {
-			// Any failure in resolving the resource is treated the same as not finding it.
+			// A null result means that no resource was found; an exception means that the search
+			// itself failed, which is reported separately.
 			cvlFile = LibraryManager.getCoreLibResource(libName,coreName,minorVersion,majorVersion);
 		} catch (Exception oops) {
-			cvlFile = null;
+			//ERROR: The search for the core failed
+			throw selectCoreFailure(mikp+"msgId7",
+				"Core <{0}>,<{1}>,<{2}>,<{3}> could not be located: {4}",
+				new Object[] {libName, majorVersion, minorVersion, coreName, oops.toString()},
+				oops);
 		}
 		
 		if (cvlFile==null) {
@@ -213,19 +234,52 @@
 				}
 				
 			} catch (LoadLibraryException e1) {
-				
+				//ERROR: The library holding the core could not be loaded
+				throw selectCoreFailure(mikp+"msgId8",
+					"Core <{0}>,<{1}>,<{2}>,<{3}> not available, library {4} could not be loaded: {5}",
+					new Object[] {libName, majorVersion, minorVersion, coreName, cvlFile, e1.toString()},
+					e1);
 			} catch (Exception oops) {
-				
-			}
-		}
-		
-		//The library could not be loaded or did not provide the core
-		throw new SelectCoreException();
+				//ERROR: The library did not hand over the core
+				throw selectCoreFailure(mikp+"msgId9",
+					"Core <{0}>,<{1}>,<{2}>,<{3}> could not be taken from library {4}: {5}",
+					new Object[] {libName, majorVersion, minorVersion, coreName, cvlFile, oops.toString()},
+					oops);
+			}
+		}
+		
+		//ERROR: The library file was found but yielded no library.
+		//Thrown outside the try block, so that it is not caught and reported again there.
+		throw selectCoreFailure(mikp+"msgId10",
+			"Core <{0}>,<{1}>,<{2}>,<{3}> not available, {4} yielded no library",
+			new Object[] {libName, majorVersion, minorVersion, coreName, cvlFile},
+			null);
 
 	}
 
 	public Vector getAllLibraries(){
 		return libCache;
 	}
+
+	/**
+	 * Displays the message for a failed core selection and builds the matching
+	 * exception, which the caller has to throw.
+	 * 
+	 * @param msgKey The key of the message.
+	 * @param text The default text of the message.
+	 * @param details The values for the placeholders in the text.
+	 * @param cause The exception behind the failure, or null if there is none.
+	 * @return SelectCoreException The exception to be thrown.
+	 */
+	private SelectCoreException selectCoreFailure(String msgKey, String text, Object[] details, Throwable cause){
+
+		MessageManager.displayMessage(msgKey, 1, text, details);
+
+		SelectCoreException failure = new SelectCoreException();
+		if(cause!=null){
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 		
 }
